When the notification list contains one broken entry, every entry after it is lost. Examples of a broken entry are a missing field, an item that is not an object, or a replyid or blogid that is not a number. A missing field ends the whole loop through the JSONException catch. A non-numeric id is worse: the NumberFormatException is never caught and escapes the polling thread. Each entry should be handled on its own, so a bad one is skipped and the rest still produce their delete, save or delete-comment events. The stored newest timestamp should then reflect the entries that follow it as well.

Today getMyBlogsNotify fetches the reply, takes the "notify" array and walks it in one loop. That loop sits inside a single try whose catches are UnsupportedEncodingException and JSONException, followed by a finally that pushes Comments_Change. For each entry it reads globaltimestamp and raises the per-user stored timestamp if this one is larger. It then reads notifytype and branches: deleteblog fires DB_DeleteMoments, reply or like builds a GComment and fires DB_SaveComments, and deletereply or dislike fires DB_DeleteComments.

Every read in that body goes through the same outer try. The existing comment already says so: a JSONException on one entry ends the loop, so the entries after it are skipped. A missing fromname on a like, a missing notifytype, or an array element that is a string rather than an object is enough to drop the rest of the batch.

The NumberFormatException case is worse. The reply and like branch calls Integer.parseInt on jsonObjectT.getString("replyid") and on blogid. NumberFormatException is not a JSONException, so no catch matches. The finally still pushes Comments_Change, and then the exception leaves run() uncaught. On Android an uncaught exception on a plain Thread probably takes the process down through the default handler. Even if it does not, the remaining entries are gone.

Here is a concrete batch. Entry one is globaltimestamp 100, notifytype deleteblog, blogid "7". Entry two is globaltimestamp 101, notifytype reply, replyid "". Entry three is globaltimestamp 102, notifytype like, replyid "9", blogid "7", plus fromid and fromname. Under the present lines, entry one fires DB_DeleteMoments and stores 100. Entry two stores 101, then Integer.parseInt("") throws. Comments_Change is pushed and the thread dies with the exception. Entry three never produces DB_SaveComments, and 102 is never stored. If entry two instead lacked notifytype, the result would be the same minus the crash: 101 stored, loop ended, entry three lost.

What I want is per-entry isolation. The cleanest shape here is to move the handling of one entry into a private static method, handleNotify(sp, jsonObjectT), that throws JSONException. The loop then wraps each call in its own try. That try catches JSONException and NumberFormatException, prints the trace in the file's existing style, and moves on. The comment-building part of the reply and like branch becomes buildComment, and the "[text]…[image]…" assembly becomes buildOriginalContent. This is a large move, but the loop body is long enough that nesting another try around it in place would push everything two levels deeper and make the branches harder to read. The helpers are private, so no caller is affected. The only caller passes the local user as code and listens for events, and it keeps doing exactly that.

I also considered a lighter route: keep the loop inline and just add NumberFormatException to the outer catch list. That would stop the crash but keep the "one bad entry ends the batch" behaviour, which is the actual gap. Switching to optString and optInt everywhere would change semantics too. A reply with a missing touserid would silently become a plain reply, for example, and I do not want to invent defaults for fields the server is expected to send. Skipping the entry keeps today's rule that an entry either produces its full event or nothing.

The order inside one entry stays as it is. globaltimestamp is read first, and the stored maximum is raised before notifytype is even looked at. So an entry of unknown type still only advances the timestamp. An entry that fails later in its own handling, for example on replyid, still has its timestamp recorded, exactly as the present code records it before failing. An entry that lacks globaltimestamp produces no timestamp and no event, and is now skipped instead of ending the loop.

For array items that are not objects, I use jsonArray.optJSONObject(i) and continue on null rather than getJSONObject(i). Under the present lines such an item throws a JSONException that ends the loop. Under the new lines it is skipped like any other broken entry.

Inside the reply and like branch, the event is fired only after buildComment returns. Any missing field therefore still means no DB_SaveComments for that entry, same as before. The continue statements go away because the branches now live in a method whose if/else chain simply ends. The deletereply and dislike branch keeps its argument order: user id, replyid, blogid, then globaltimestamp read again with getLong.

With the new lines, the first example batch behaves differently. Entry one fires DB_DeleteMoments and stores 100. Entry two stores 101, then NumberFormatException is caught, printed and skipped. Entry three stores 102 and fires DB_SaveComments with a GComment of comment type 2. Its M_rContent is built from originaltext and originalimage as before. Then Comments_Change is pushed once from the finally block, and run() returns normally.

The outer try still matters for the request and for the envelope. If the body is not JSON, or has no "notify" array, the outer JSONException catch handles it. Its comment currently claims that an error on one entry ends the loop, which will no longer be true, so I rewrite it to say what actually reaches it now. The file's opening comment describes how entries become events; I add a sentence there that a broken entry is skipped and the rest are still handled. The finally comment, which says listeners refresh after an error or partial processing, stays accurate.

Caller-visible differences are limited to this. Events now fire for entries that follow a broken one, and the stored timestamp can advance past a broken entry. A non-numeric replyid or blogid no longer throws out of the polling thread. Everything for a well-formed batch is identical: same events, same arguments, same order, one Comments_Change at the end. getHasNewBlogs is untouched.

A test should feed a batch with a broken entry in the middle and assert three things: the events for the entries before and after it both fire, the stored timestamp ends at the last entry's value, and Comments_Change is pushed once. One variant should use a non-numeric replyid, one a missing notifytype, and one a non-object array item. A well-formed batch should still produce the same event sequence as today.

@@ -3,7 +3,8 @@
  * app events. getHasNewBlogs checks for new blogs, keeps the highest blog id seen under a key
  * prefixed by the local user id, and fires an unread event. getMyBlogsNotify reads a list of
  * notifications, keeps the newest timestamp seen in the same preference file, and turns each entry
- * into a delete, save or delete-comment event. Each call starts its own Thread and returns at
+ * into a delete, save or delete-comment event. An entry that cannot be read is skipped and the
+ * entries after it are still handled. Each call starts its own Thread and returns at
  * once, so callers get no result and must listen for the events.
  */
 package com.garbenor.gocom;
@@ -90,91 +91,29 @@
 					SharedPreferences sp = XApplication.getApplication().getSharedPreferences(SharedPreferenceManager.SP_APP, Context.MODE_PRIVATE);
 					for (int i = 0; i < jsonArray.length(); i++) {
 						
-						JSONObject jsonObjectT = jsonArray.getJSONObject(i);
-						long timestemp = jsonObjectT.getLong("globaltimestamp");
-						
-						// Raises the per-user stored timestamp to the largest globaltimestamp
-						// seen. This runs for every entry before its type is checked, including
-						// entries of unknown type.
-						if(timestemp>sp.getLong(GCApplication.getLocalUser()+SharedPreferenceManager.KEY_MOMENT_MAXTIMESTEMP, 0))
-						{
-							sp.edit().putLong(GCApplication.getLocalUser()+SharedPreferenceManager.KEY_MOMENT_MAXTIMESTEMP, timestemp).commit();
-						}
-						
-						String notifytype = jsonObjectT.getString("notifytype");
-						
-						if(notifytype.equals("deleteblog")){
-							AndroidEventManager.getInstance().runEvent(
-									EventCode.DB_DeleteMoments,
-									GCApplication.getLocalUser(),jsonObjectT.getString("blogid"),"");
+						JSONObject jsonObjectT = jsonArray.optJSONObject(i);
+						if (jsonObjectT == null) {
+							// An item that is not an object is skipped like any other
+							// broken entry.
 							continue;
 						}
-						else if(notifytype.equals("reply")||notifytype.equals("like")){
-							GComment gc = new GComment(Integer.parseInt(jsonObjectT.getString("replyid")));
-							gc.setIsReaded(false);
-							gc.setM_id(Integer.parseInt(jsonObjectT.getString("blogid")));
-							gc.setTimestemp(timestemp);
-							gc.setFrom_userid(jsonObjectT.getString("fromid"));
-							gc.setIsfromself(GCApplication.getLocalUser().equals(
-									jsonObjectT.getString("fromid")));
-							gc.setFrom_username(jsonObjectT
-									.getString("fromname"));
-							
-							if(notifytype.equals("reply"))
-							{
-								gc.setTo_userid(jsonObjectT.getString("touserid"));
-								gc.setTo_username(jsonObjectT
-										.getString("tousername"));
-								gc.setContent(StringUitls.escapeReplaceReverse(jsonObjectT
-										.getString("content")));
-								// Type 3 marks a reply that names a target user, where both
-								// touserid and tousername are non-empty; 1 marks a plain reply;
-								// likes get 2 below.
-								if(!TextUtils.isEmpty(jsonObjectT.getString("touserid"))&&!TextUtils.isEmpty(jsonObjectT.getString("tousername")))
-								{
-									gc.setCommentType(3);
-								}
-								else
-								{
-									gc.setCommentType(1);
-								}
-							}
-							else if(notifytype.equals("like"))
-							{
-								gc.setCommentType(2);
-							}
-							
-							// For originaltext hi and originalimage a.jpg this becomes
-							// [text]hi[image]a.jpg; either part is left out when its field is
-							// missing or empty.
-							String m_rContent = "";
-							if (!TextUtils.isEmpty(jsonObjectT.optString("originaltext"))) {
-								m_rContent = "[text]"
-										+ StringUitls.escapeReplaceReverse(jsonObjectT
-												.optString("originaltext"));
-							}
-							if (!TextUtils.isEmpty(jsonObjectT
-									.optString("originalimage"))) {
-								m_rContent += "[image]"
-										+ jsonObjectT
-										.optString("originalimage");
-							}
-							gc.setM_rContent(m_rContent);
-							AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveComments, gc,timestemp);
-							continue;
+						try {
+							handleNotify(sp, jsonObjectT);
+						} catch (JSONException e) {
+							// A field missing from one entry only skips that entry; the
+							// entries after it are still handled.
+							e.printStackTrace();
+						} catch (NumberFormatException e) {
+							// A replyid or blogid that is not a number skips the entry
+							// instead of ending the thread with an uncaught exception.
+							e.printStackTrace();
 						}
-						else if(notifytype.equals("deletereply")||notifytype.equals("dislike")){
-							// Arguments go in the order user id, replyid, blogid, timestamp. A
-							// notifytype that matches no branch only updates the timestamp.
-							AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteComments, GCApplication.getLocalUser(),jsonObjectT.getString("replyid"),jsonObjectT.getString("blogid"),jsonObjectT.getLong("globaltimestamp"));
-						}
-
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
-					// A JSONException on one entry ends the loop, so the entries after it are
-					// skipped.
+					// Only a body that is not JSON or has no notify array ends up here; a
+					// broken entry is skipped inside the loop.
 					e.printStackTrace();
 				}
 				finally
@@ -187,4 +126,97 @@
 			}
 		}.start();
 	}
+	
+	// Handles one notification entry. A JSONException or NumberFormatException leaves this
+	// entry without an event; the caller goes on with the next entry.
+	private static void handleNotify(SharedPreferences sp, JSONObject jsonObjectT)
+			throws JSONException {
+		long timestemp = jsonObjectT.getLong("globaltimestamp");
+		
+		// Raises the per-user stored timestamp to the largest globaltimestamp
+		// seen. This runs for every entry before its type is checked, including
+		// entries of unknown type and entries that fail further on.
+		if(timestemp>sp.getLong(GCApplication.getLocalUser()+SharedPreferenceManager.KEY_MOMENT_MAXTIMESTEMP, 0))
+		{
+			sp.edit().putLong(GCApplication.getLocalUser()+SharedPreferenceManager.KEY_MOMENT_MAXTIMESTEMP, timestemp).commit();
+		}
+		
+		String notifytype = jsonObjectT.getString("notifytype");
+		
+		if(notifytype.equals("deleteblog")){
+			AndroidEventManager.getInstance().runEvent(
+					EventCode.DB_DeleteMoments,
+					GCApplication.getLocalUser(),jsonObjectT.getString("blogid"),"");
+		}
+		else if(notifytype.equals("reply")||notifytype.equals("like")){
+			// The comment is built completely before the event fires, so a missing
+			// field means no event for this entry.
+			GComment gc = buildComment(jsonObjectT, notifytype, timestemp);
+			AndroidEventManager.getInstance().runEvent(EventCode.DB_SaveComments, gc,timestemp);
+		}
+		else if(notifytype.equals("deletereply")||notifytype.equals("dislike")){
+			// Arguments go in the order user id, replyid, blogid, timestamp. A
+			// notifytype that matches no branch only updates the timestamp.
+			AndroidEventManager.getInstance().runEvent(EventCode.DB_DeleteComments, GCApplication.getLocalUser(),jsonObjectT.getString("replyid"),jsonObjectT.getString("blogid"),jsonObjectT.getLong("globaltimestamp"));
+		}
+	}
+	
+	private static GComment buildComment(JSONObject jsonObjectT, String notifytype,
+			long timestemp) throws JSONException {
+		GComment gc = new GComment(Integer.parseInt(jsonObjectT.getString("replyid")));
+		gc.setIsReaded(false);
+		gc.setM_id(Integer.parseInt(jsonObjectT.getString("blogid")));
+		gc.setTimestemp(timestemp);
+		gc.setFrom_userid(jsonObjectT.getString("fromid"));
+		gc.setIsfromself(GCApplication.getLocalUser().equals(
+				jsonObjectT.getString("fromid")));
+		gc.setFrom_username(jsonObjectT
+				.getString("fromname"));
+		
+		if(notifytype.equals("reply"))
+		{
+			gc.setTo_userid(jsonObjectT.getString("touserid"));
+			gc.setTo_username(jsonObjectT
+					.getString("tousername"));
+			gc.setContent(StringUitls.escapeReplaceReverse(jsonObjectT
+					.getString("content")));
+			// Type 3 marks a reply that names a target user, where both
+			// touserid and tousername are non-empty; 1 marks a plain reply;
+			// likes get 2 below.
+			if(!TextUtils.isEmpty(jsonObjectT.getString("touserid"))&&!TextUtils.isEmpty(jsonObjectT.getString("tousername")))
+			{
+				gc.setCommentType(3);
+			}
+			else
+			{
+				gc.setCommentType(1);
+			}
+		}
+		else if(notifytype.equals("like"))
+		{
+			gc.setCommentType(2);
+		}
+		
+		gc.setM_rContent(buildOriginalContent(jsonObjectT));
+		return gc;
+	}
+	
+	// For originaltext hi and originalimage a.jpg this becomes
+	// [text]hi[image]a.jpg; either part is left out when its field is
+	// missing or empty.
+	private static String buildOriginalContent(JSONObject jsonObjectT) {
+		String m_rContent = "";
+		if (!TextUtils.isEmpty(jsonObjectT.optString("originaltext"))) {
+			m_rContent = "[text]"
+					+ StringUitls.escapeReplaceReverse(jsonObjectT
+							.optString("originaltext"));
+		}
+		if (!TextUtils.isEmpty(jsonObjectT
+				.optString("originalimage"))) {
+			m_rContent += "[image]"
+					+ jsonObjectT
+					.optString("originalimage");
+		}
+		return m_rContent;
+	}
 }
